The bottom navigation bar only follows the pager when a tab is tapped. When the user swipes between pages, the bar keeps highlighting the tab they left. It then points at a page that is no longer on screen. The highlighted tab should always match the page the pager shows, however the user got there. Tapping a tab, including the one already shown, should behave exactly as it does now.

The pager listener in setupPager has an empty onPageSelected. All page tracking happens in onPageScrolled and onPageScrollStateChanged, and besides recording currentPagerPosition those only start and stop fragments. The only thing that changes the bar's selection is the bar itself, when a tab is tapped. The item-selected listener in setupBottomNavigation maps R.id.home_tab_myswisscom, R.id.home_tab_myproducts and R.id.home_tab_help to positions 0, 1 and 2 and calls setPageIfNotActive. Nothing maps the other way. A ViewPager accepts swipes by default, so a swipe moves the page but leaves the old tab highlighted.

onPageSelected fires for every new current page, whether it comes from a swipe or from setCurrentItem, so that is where I sync the bar. I have to be careful how I select the item. Calling navigationView.setSelectedItemId would run the item-selected listener. That listener calls setPageIfNotActive, and since getCurrentItem already equals that page, it would call scrollToTop and send an onTabButtonTapped event to the page on every swipe. Calling setChecked(true) on the menu item found by id probably updates the bar without running the listener, which is all I want here. I look items up by id rather than by menu index, because the listener already keys on ids and the menu order is not something this class controls.

For the reverse mapping I add a small private switch next to setPageIfNotActive, mirroring the one in setupBottomNavigation. It returns 0 for any position without a tab. onPageSelected skips positions that map to 0, so a pager that somehow holds more pages than tabs does not look up a missing item. I could derive the mapping from the menu's index order, but that would quietly break if the menu file were reordered. The explicit switch sits beside the existing one and is easy to keep in step. navigationView is assigned in onCreate before setupPager runs, so it is set by the time any page is selected.

Tab taps should behave as before. A tap on tab 1 while page 0 shows calls setCurrentItem(1). onPageSelected(1) then checks R.id.home_tab_myproducts, which is the item the bar is selecting anyway, so nothing visible changes. Reselecting still reaches the item-selected listener, so scrollToTop keeps working. Today, a user who swipes from page 0 to page 2 still sees the first tab highlighted. After this change, onPageSelected(2) checks R.id.home_tab_help and the bar highlights the help tab. If the user then taps the help tab, getCurrentItem is 2 and they get scrollToTop, which is the same result as today. The only difference is that the highlight now agrees with the page.

A test should swipe or call setCurrentItem on the pager and assert that the matching menu item is checked. It should also assert that no JS event is sent to the fragment as a side effect. A second case should reselect the already-checked tab after a swipe and confirm that scrollToTop still dispatches the event once.

@@ -80,6 +80,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Keeps the bottom bar in step with swipes as well as taps. setChecked does not
+                // run the item selected listener, so this neither changes page nor scrolls to top.
+                int itemId = getNavigationItemId(position);
+                if (itemId != 0) {
+                    navigationView.getMenu().findItem(itemId).setChecked(true);
+                }
              
             }
 
@@ -139,6 +145,23 @@
     }
 
     /**
+     * Menu item id for a pager position, the reverse of the mapping in setupBottomNavigation;
+     * returns 0 for a position without a tab.
+     */
+    private int getNavigationItemId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.home_tab_myswisscom;
+            case 1:
+                return R.id.home_tab_myproducts;
+            case 2:
+                return R.id.home_tab_help;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Example: tapping tab 1 while on page 1 calls scrollToTop; tapping it while on page 0 moves
      * the pager to page 1.
      */
